The object kinds (catalog, schema, table, column) form a nesting order, but a kind carries only its label, so code that needs to know whether one sits above another must hard-code the order with its own comparisons. Let a kind report the kind directly above it, with nothing above a catalog, and answer whether it can hold another kind at any depth. A catalog should count as holding tables and columns, not just schemas, and no kind should count as holding itself. Asking about a null kind should be rejected. Existing constants, their labels and identity comparison must keep working.

ObjectKind is four constants built through a private constructor, and each instance stores a single string. That is enough to tell kinds apart by identity and to print them, but nothing more. The order in which the constants are declared, from CATALOG down to COLUMN, suggests a nesting, yet nothing in the class states it or lets a caller ask about it.

The need comes from how the kinds are used. Data objects hand out their kind through getKind(), so code holding two objects can learn what each one is, but to learn whether one can sit inside the other it has to spell out the pairs itself. Every such place would be a separate copy of the same four-level order, and a slip in one of them would go unnoticed. The knowledge belongs with the constants.

I give each kind a reference to the kind directly above it, passed to the constructor next to the label. CATALOG gets null, SCHEMA gets CATALOG, TABLE gets SCHEMA and COLUMN gets TABLE. The constructor is private, so changing its parameters affects no one outside the class. The alternative is a numeric rank per kind with containment as a comparison of ranks. That is a little shorter, but the numbers mean nothing by themselves and would not directly give the enclosing kind. With a link, both questions are answered from the same fact.

Initialisation order needs care here. Static fields are initialised in the order they are written, so a constant that refers by simple name to one declared further down would be an illegal forward reference and the class would not compile. The present order already runs from the outside in, so it works as it stands, but it now carries weight that it does not carry today. I put a short comment above the constants so that nobody sorts them alphabetically later.

Containment has to look through the whole chain and not only at the immediate parent. The metadata code creates some qualifiers with a catalog and a null schema, so a table can probably hang directly off a catalog in this program. If the check looked only one level up, a catalog would be said not to hold tables, which is wrong for exactly those databases. Walking the parents until the chain ends covers that case without special treatment. The separate accessor for the direct parent remains available to a caller that wants a single step.

Take SCHEMA and COLUMN. Today the only things to work with are that SCHEMA == COLUMN is false and that the labels read "SCHEMA" and "COLUMN"; neither says anything about nesting. With the new method, SCHEMA.contains(COLUMN) starts at COLUMN's parent, TABLE, which does not match, moves on to SCHEMA, which does, and returns true. Turned round, COLUMN.contains(SCHEMA) starts at CATALOG, finds no match, reaches null and returns false.

I make the relation strict. The walk begins at the other kind's parent and not at the kind itself, so TABLE.contains(TABLE) is false: a table does not hold tables. A caller wanting "same or inside" can add an identity comparison, whereas an inclusive method would make the strict question awkward. A null argument has no sensible answer, and returning false would hide a mistake, so it goes through Preconditions.check with the message "Illegal paramater", the wording this class already uses. The parent of CATALOG, on the other hand, is legitimately null, and the accessor's comment says so.

Nothing a caller relies on today moves. The constants keep their names, types and labels, there is still one instance of each, and toString still returns the label. I also leave createTable alone: refusing a qualifier whose kind cannot hold a table is tempting, but it could reject arguments that are accepted now, and that is a different decision from describing the hierarchy.

A test should go over all sixteen ordered pairs of kinds. Exactly six are true: CATALOG holds the other three, SCHEMA holds TABLE and COLUMN, and TABLE holds COLUMN. The four pairs of a kind with itself belong in that table as explicit false cases. Separately, the four parents should be pinned, with null for CATALOG, since the pairs do not go through the accessor. One more case should confirm that a null argument is refused; the exception type that Preconditions.check raises still has to be checked before the test names it.

@@ -5,17 +5,22 @@
 
 /**
  * Fixed set of four constants with a private constructor, so they can be compared by identity.
+ * Each kind also knows the kind directly above it: a catalog holds schemas, a schema holds
+ * tables and a table holds columns.
  */
 public class ObjectKind {
-    public static final ObjectKind CATALOG = new ObjectKind("CATALOG");
-    public static final ObjectKind SCHEMA = new ObjectKind("SCHEMA");
-    public static final ObjectKind TABLE = new ObjectKind("TABLE");
-    public static final ObjectKind COLUMN = new ObjectKind("COLUMN");
+    // Declared from the outside in: each constant refers to the one before it, so the order matters.
+    public static final ObjectKind CATALOG = new ObjectKind("CATALOG", null);
+    public static final ObjectKind SCHEMA = new ObjectKind("SCHEMA", CATALOG);
+    public static final ObjectKind TABLE = new ObjectKind("TABLE", SCHEMA);
+    public static final ObjectKind COLUMN = new ObjectKind("COLUMN", TABLE);
 
     private final String label;
+    private final ObjectKind parent;
 
-    private ObjectKind(String label) {
+    private ObjectKind(String label, ObjectKind parent) {
         this.label = label;
+        this.parent = parent;
     }
 
     /**
@@ -70,6 +75,33 @@
         return new NamedTable(own, table, includ);
     }
 
+    /**
+     * 返回直接包含该类型的上一级类型
+     *
+     * @return ObjectKind, 最外层的CATALOG返回null
+     */
+    public ObjectKind getParent() {
+        return parent;
+    }
+
+    /**
+     * 判断该类型的对象是否可以直接或间接包含另一类型的对象
+     *
+     * @param other ObjectKind
+     * @return boolean, 类型不包含其自身
+     */
+    public boolean contains(ObjectKind other) {
+        Preconditions.check(other != null, "Illegal paramater");
+        // Walks the whole chain and not just one step, because a table may sit directly under
+        // a catalog when the database has no schema level.
+        for (ObjectKind kind = other.parent; kind != null; kind = kind.parent) {
+            if (kind == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return label;
     }
